Apps that show interstitials repeatedly must throw the object away after every ad. Once an ad is dismissed, or fails to load or show, the instance drops its listener and controller for good, and the next load only produces INVALID_STATE. The app then has to rebuild the object and set its listener and extras again.

Let an app opt in, through `setReloadable(true)`, to loading another ad on the same instance once the previous one has ended, including from inside the callback that reports the end. `destroy()` must stay final, and apps that do not opt in must see no difference.

The interstitial class ties its own life to the life of one ad. The constructor builds one `InterstitialAdController`, and the wrapper made in `setAdListener` calls `cleanup` after a load failure, a show failure or a dismissal. `cleanup` sets `adListener` to null, destroys the controller and sets it to null. Nothing in the class ever builds a second controller, so the first ending of any kind is the end of the object.

For an app that shows an ad between levels this is awkward. The zone, the extras and the listener are usually the same each time, yet all of them have to be supplied again to a new object. The failure is also quiet: because `cleanup` clears `adListener`, a load on a spent instance reports its failure to a null listener, so the app probably hears nothing at all.

Take an app that calls `loadAd(43)`, shows the ad, sees it dismissed and calls `loadAd(43)` again. Under the present lines the second call finds `adController` null, logs that the ad is already destroyed and reports the failure with no listener to receive it. With `setReloadable(true)` the second call finds no controller, sees that the instance is reloadable and not destroyed, draws a new request ID, builds a controller with it, attaches the listener again and passes zone 43 on with the stored extras and token.

I make this opt-in and do not simply let every instance reload. An app may rely on a finished instance staying finished, and the mediation adapters already create a new interstitial for their own loads. With `reloadable` false, which is the default, the three ending callbacks still forward first and clean up second, and a later load still takes the INVALID_STATE path.

The order of forwarding and teardown is the delicate part. The most natural place for an app to load the next ad is inside `onAdDismissed`. If I forward first, as the code does today, and the callback runs synchronously, the app's load goes to the old controller, and the cleanup that follows destroys it. So in reloadable mode the ended controller has to go before the app is told. A small method, `retire`, does that and returns whether the instance stays usable; only when it returns false does the old forward-then-cleanup order apply.

The second hazard is a late event. Once a new controller exists, a repeated ending event from the previous one must not tear the new one down. A wrapper that merely calls `cleanup` on the instance cannot tell the two apart. I therefore bind each wrapper to the controller it was made for, and `retire` releases a controller only if it is both the source of the event and the current one. The event itself is still forwarded, just as a late event is today.

This binding is why the wrapper moves into a method of its own, `wrapListener`. A new controller needs a new wrapper around the same app listener, so the app's listener has to be remembered separately, in `appListener`. `attachListener` then serves both `setAdListener` and the rebuild in `loadAd`. I also take the lock in `setAdListener`, because the wrapper and the controller it is bound to must now be chosen together.

The request ID cannot be reused. It identifies the controller and is also the key for the MRAID dismiss event, so two ads sharing one would let an event for the first be taken for the second. Each rebuilt controller gets a fresh ID, and `destroy` always uses the latest one. Its comment says it is generated once per instance, which is no longer right, so that has to be reworded.

`destroy` needs care because firing the dismiss event may well lead back to `onAdDismissed`. If the instance still counted as reloadable at that moment, the app could start a fresh load there and have it destroyed a moment later. Setting `destroyed` before the event goes out avoids this: `retire` returns false, the callback follows the single-use order, and no new controller can be built. The ID is read under the same lock, and the event is still fired outside it.

Between two ads a reloadable instance holds no controller but keeps its listener. Calling `showAd` in that gap goes to the branch that reports INVALID_STATE, which is the right answer, and now the app's listener receives it. The report must not spend the instance, and it does not: it passes through the wrapper, `retire` finds nothing to release and returns true, and a later load still works. The present log text would say the ad has been destroyed, which is untrue in that gap, so I choose the message by `destroyed`.

Rebuilding needs the context, which the class currently hands to the controller without keeping. I store it, and since it is often an activity, `cleanup` clears it along with both listener fields. A single-use instance therefore lets go of it at the same moment it lets go of the controller. A reloadable one holds it until `destroy`, so the method comment says that `destroy` must be called when the app is done.

The extras and the request token carry over to the next load until they are replaced. I considered clearing the token whenever an ad ends, since a token is probably meant for one request. But an app may set the next token while the current ad is still on screen, and clearing would silently lose it. Stating the rule in the comment is safer than guessing. The comment also says that a listener must have been set, because the wrapper is the only thing that notices an ad ending.

I also considered rebuilding the controller as soon as an ad ends, so that `adController` is never null in reloadable mode. That would create a controller nobody may ever use and would blur the difference between an idle instance and a loaded one. Building it in `loadAd` keeps the cost with the call that wants it. An app that reloads from `onAdFailedToLoad` without any delay can still loop, and that stays its own responsibility.

Tests should pin down a reload after each of the three endings, with the same listener hearing the second ad, and a load issued from inside `onAdDismissed` that survives the callback's return. A repeated dismissal from the first controller must leave the second one alone. `showAd` between ads should report INVALID_STATE and still allow a load afterwards. Finally, a load after `destroy` on a reloadable instance, and a second load on an instance that never opted in, should both build nothing.

@@ -4,7 +4,9 @@
  * setAdListener wraps the app's listener so that each callback goes through SdkEventHandler. Load
  * failure, show failure and dismissal also tear the ad down. After teardown the controller is
  * null, so later load or show calls report INVALID_STATE instead of acting, which makes each
- * instance single-use. One lock guards the controller across load, show and cleanup.
+ * instance single-use by default. With setReloadable(true) only the ended ad is let go, and the
+ * next load builds a new controller with a new request ID; destroy is final in both modes.
+ * One lock guards the controller across load, show and cleanup.
  */
 package com.valvonex.sdk;
 
@@ -22,21 +24,32 @@
 public class ValvonexInterstitial {
   private static final String LOG_TAG = "ValvonexInterstitial";
 
+  /**
+   * Kept to build further controllers when reloadable; cleared by cleanup.
+   */
+  private Context context;
+  /**
+   * The listener as the app gave it, to be wrapped again for each new controller.
+   */
+  private ValvonexInterstitialListener appListener = null;
   private ValvonexInterstitialListener adListener = null;
   private InterstitialAdController adController;
+  private boolean reloadable = false;
+  private boolean destroyed = false;
   private final Object lock = new Object();
   /**
    * Never null: it starts empty and setLocalExtras ignores null.
    */
   private Map<String, Object> localExtras = new HashMap<>();
   /**
-   * Generated once per instance and used both by the controller and by the MRAID dismiss event in
+   * Generated anew for each controller and used both by it and by the MRAID dismiss event in
    * destroy.
    */
   private String requestId = UUID.randomUUID().toString();
   private String requestToken = null;
 
   public ValvonexInterstitial(final Context context) {
+    this.context = context;
     this.adController = new InterstitialAdController(context, this, requestId);
   }
 
@@ -45,7 +58,30 @@
    * but no controller receives it.
    */
   public ValvonexInterstitial setAdListener(final ValvonexInterstitialListener listener) {
-    adListener = new ValvonexInterstitialListener() {
+    synchronized (lock) {
+      appListener = listener;
+      attachListener();
+    }
+    return this;
+  }
+
+  /**
+   * Must be called with the lock held.
+   */
+  private void attachListener() {
+    adListener = wrapListener(appListener, adController);
+    if (adController != null) {
+      adController.setAdListener(adListener);
+    }
+  }
+
+  /**
+   * The wrapper is bound to the controller it serves, so that a late event from an ended ad cannot
+   * tear down the ad loaded after it.
+   */
+  private ValvonexInterstitialListener wrapListener(final ValvonexInterstitialListener listener,
+                                                    final InterstitialAdController source) {
+    return new ValvonexInterstitialListener() {
       @Override
       public void onAdLoaded(final ValvonexInterstitial interstitial) {
         SdkEventHandler.adLoaded(listener, interstitial);
@@ -53,10 +89,15 @@
 
       @Override
       public void onAdFailedToLoad(final ValvonexInterstitial interstitial, final Reason reason) {
+        // A reloadable instance lets the ad go before forwarding, so the app can load the next one
+        // from its callback.
+        final boolean reusable = retire(source);
         SdkEventHandler.adFailedToLoad(listener, interstitial, reason);
-        // Cleanup runs after forwarding: it clears adListener and destroys the controller, so no
-        // further events come from this instance.
-        ValvonexInterstitial.this.cleanup();
+        // Otherwise cleanup runs after forwarding: it clears adListener and destroys the
+        // controller, so no further events come from this instance.
+        if (!reusable) {
+          ValvonexInterstitial.this.cleanup();
+        }
       }
 
       @Override
@@ -66,8 +107,11 @@
 
       @Override
       public void onAdFailedToShow(final ValvonexInterstitial interstitial, final Reason reason) {
+        final boolean reusable = retire(source);
         SdkEventHandler.adFailedToShow(listener, interstitial, reason);
-        ValvonexInterstitial.this.cleanup();
+        if (!reusable) {
+          ValvonexInterstitial.this.cleanup();
+        }
       }
 
       @Override
@@ -87,12 +131,24 @@
 
       @Override
       public void onAdDismissed(final ValvonexInterstitial interstitial) {
+        final boolean reusable = retire(source);
         SdkEventHandler.adDismissed(listener, interstitial);
-        ValvonexInterstitial.this.cleanup();
+        if (!reusable) {
+          ValvonexInterstitial.this.cleanup();
+        }
       }
     };
-    if (adController != null) {
-      adController.setAdListener(adListener);
+  }
+
+  /**
+   * Lets loadAd be called again on this instance once an ad was dismissed or failed. Off by
+   * default. Needs a listener set with setAdListener, which is how the end of an ad is noticed.
+   * Local extras and request token carry over to the next load until replaced. The context is held
+   * until destroy, so call destroy when no more ads are wanted.
+   */
+  public ValvonexInterstitial setReloadable(final boolean reloadable) {
+    synchronized (lock) {
+      this.reloadable = reloadable;
     }
     return this;
   }
@@ -113,6 +169,13 @@
     Vlog.v(LOG_TAG, "Loading interstitial with zone ID " + zoneId);
 
     synchronized (lock) {
+      if (adController == null && reloadable && !destroyed) {
+        // The previous ad has ended. MRAID events are keyed by request ID, so the next ad needs
+        // its own.
+        requestId = UUID.randomUUID().toString();
+        adController = new InterstitialAdController(context, this, requestId);
+        attachListener();
+      }
       if (adController != null) {
         adController.loadAd(zoneId, localExtras, requestToken);
       } else {
@@ -128,18 +191,26 @@
       if (adController != null) {
         adController.showAd();
       } else {
-        Vlog.w(LOG_TAG, "Cannot show ad because it has already been destroyed");
+        Vlog.w(LOG_TAG, destroyed
+            ? "Cannot show ad because it has already been destroyed"
+            : "Cannot show ad because none was loaded since the last one ended");
         SdkEventHandler.adFailedToShow(adListener, this, Reason.INVALID_STATE);
       }
     }
   }
 
   /**
-   * Safe to repeat the cleanup part: once the controller is null, cleanup only clears the listener
-   * again.
+   * Final even for a reloadable instance. Safe to repeat the cleanup part: once the controller is
+   * null, cleanup only clears the remaining fields again.
    */
   public void destroy() {
-    MraidEventManager.fireAdDismissedByAppEvent(requestId);
+    final String dismissedId;
+    synchronized (lock) {
+      // Set before the event goes out, so a dismissal it causes cannot start another ad.
+      destroyed = true;
+      dismissedId = requestId;
+    }
+    MraidEventManager.fireAdDismissedByAppEvent(dismissedId);
     cleanup();
   }
 
@@ -147,11 +218,37 @@
     Vlog.v(LOG_TAG, "Destroying ad");
     synchronized (lock) {
       // Cleared under the lock so load and show see a consistent destroyed state.
+      destroyed = true;
       adListener = null;
-      if (adController != null) {
-        adController.destroy();
-        adController = null;
-      }
+      appListener = null;
+      context = null;
+      releaseController();
+    }
+  }
+
+  /**
+   * Lets go of the ended ad of a reloadable instance, unless a newer one has taken its place.
+   * Returns false if the instance is not to be used again and needs a full cleanup.
+   */
+  private boolean retire(final InterstitialAdController source) {
+    synchronized (lock) {
+      if (!reloadable || destroyed) {
+        return false;
+      }
+      if (source == adController) {
+        releaseController();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Must be called with the lock held.
+   */
+  private void releaseController() {
+    if (adController != null) {
+      adController.destroy();
+      adController = null;
     }
   }
 }
